This panel defines its five-column abstract table in three places: the static printBody used when the detail panel prints, the instance printBody used when the panel prints itself, and updateFromPrefs for the on-screen table. The header comment even warns that every column change must be repeated three times. The two print paths are line-for-line copies and can drift apart without anyone noticing. The printed layout should be defined once and shared by both print paths. The on-screen table should use the same timeline key and heading keys. Printed and displayed output must stay exactly as it is today.

Today the static printBody and the instance printBody each build the same content. That is the title in FONT_TITLE1, two LineBreaks, a plain ChangeFont, and an RTFPeriodsTableData with five addColumn calls using the from, to, days, abstract total and abstract added total getters. On top of that they build a ColumnTableDescriptor with five columns of widths 15, 15, 15, 24 and 24, wrapped in a PrintColumnTable. The only real differences are where the container comes from and where the timeline comes from. The static one builds its container with a PrinterObjectParent and looks up the timeline in the model argument. The instance one builds its container with a PrintReport and looks up the timeline in fManager. Everything after that point is duplicated. The static copy also carries more comments, and the two copies differ in local names.

This duplication is not harmless. The detail panel prints this table through the static method, and the panel prints itself through the instance method. If someone changes a width, a heading key or the descriptor alignment in only one copy, the two printouts differ silently. Nothing in the code ties them together except the warning in the header comment.

The remedy I want is one private static method that receives an already constructed PrinterObjectContainer and the PeriodalTimeline, and adds the title, breaks and table to it. Both printBody methods then do only what differs. They construct their own container and look up the timeline from their own source. Then they hand both to the shared method and return the container.

The code suggests another option: let the instance printBody call the static printBody with fManager and the report. That would need a PrintReport to be usable as a PrinterObjectParent. That is probably true, but it is not something I can rely on from these lines, because the two container constructions take different argument types. It would also force the instance method to invent values for congruence, era and personID, which the static method ignores. Passing the container in avoids both problems and keeps each constructor call exactly as it is today.

To keep the change small and the diff readable, I turn the existing static body into the shared method rather than writing a third copy. The static method's body already uses lBody and lTimeline, so the helper takes parameters with those same names. The lines from the title comment down to lBody.addObject(lTable) then stay where they are. The static printBody shrinks to three statements: construct, delegate, return. The new method's header goes right after it. The old lookup of the timeline, with its comment about the cast, moves up into printBody. The trailing return moves too, because the helper returns nothing. The instance printBody loses its forty-odd duplicated lines and becomes a construct, delegate and return as well. It keeps its throws ReportPrinterException clause, since that is part of the overridden signature and a narrower clause gains nothing.

The on-screen table cannot reuse the helper. The details table exposes dedicated methods such as addFromColumn and addAbstractTotalColumn rather than taking getters. What both sides can share are the object-space key and the five ReportMessages heading keys. I introduce private constants for "damagebetr" and for "details.von", "details.bis", "details.tage", "details.betrschaden" and "details.totalbetr". The helper's data columns and updateFromPrefs use these constants, so a heading key can no longer be spelled differently on screen and on paper. The PrintMessages keys of the descriptor columns appear only once now that there is a single builder, so they stay as literals.

updateFromPrefs currently casts fManager.findObject("damagebetr") five times, once per column. I look it up once into a local PeriodalTimeline and pass that to all five adds. findObject is probably a plain lookup with no side effects, so the five columns receive the same object as before. The comment above the method says each add looks the timeline up again, so it has to change to say the lookup happens once.

The header comment is the other comment my change makes false. It says column changes must be repeated in all three places. After the change, a printed column is defined only in the shared builder. Only the on-screen table still needs its own add call in updateFromPrefs, and it takes its key and heading from the same constants. I rewrite the last four lines of the header to say that.

The order of objects added to the container is unchanged: ChangeFont with the title font, the PrintSimpleText title, two LineBreaks, a ChangeFont without a font, and the PrintColumnTable. The data columns are still added in insertion order 0 to 4. The descriptor still maps columns 0 to 4 in the same order, with the same widths and flags. The NON-NLS markers on the heading lines go away because those lines no longer hold literals; the markers now sit on the constant declarations.

One ordering detail does shift. Today the timeline is looked up and cast after the title objects are already in the container. With the new code the cast happens in printBody before the helper runs. If the object under the key were not a PeriodalTimeline, the ClassCastException would now be thrown before the title is added rather than after. The exception aborts the print either way and the half-filled container is never returned, so no caller sees a difference. If the key is missing, findObject probably returns null, and the cast of null succeeds exactly as before. The helper then passes null to the getters, just as the old code did.

Take a timeline with two periods, say 1 March to 31 March and 1 April to 30 April. Today the static path yields a container holding the title, two breaks, the font reset and a table with two rows under the headings from PrintMessages "damage.von", "damage.bis", "damage.tage", "betreuungpast.schaden" and "betreuungpast.total". The instance path yields the same through separate code. After the change both paths yield that same container content through one builder. The on-screen table shows the same two rows under the ReportMessages headings, now read from the shared constants.

Now suppose someone later widens the added-total column from 24 to 30. Under the present lines they must remember to do it in both print methods. Missing one leaves the detail panel's printout at 24 while the panel's own print uses 30. Under the new lines there is one addColumn call for that column, and both printouts change together.

The caller in the detail panel keeps working unchanged. It still calls PastBetreuungAbstractPanel.printBody(model, parent, congruence, era, personID) and gets a PrinterObjectContainer built on parent. It also still constructs the panel and calls initialize, which I leave alone. All imports remain in use, because the helper still needs ChangeFont, LineBreak, PrintSimpleText, the getters and the table classes.

A test should pin that both entry points produce the same sequence of printer objects for the same timeline, in the order listed above. It should also check that the descriptor has five columns with widths 15, 15, 15, 24 and 24 mapped to data columns 0 to 4. A third check should confirm that updateFromPrefs registers five columns bound to the object stored under "damagebetr".

@@ -2,9 +2,10 @@
  * Prints and displays a table of periods read from the timeline found under "damagebetr" in the
  * object space, with columns for from, to, days, total and added total. The static printBody, used
  * with a PrinterObjectParent, and the instance printBody, used with a PrintReport and the panel's
- * own manager, build the same title, two line breaks and five-column table. updateFromPrefs fills
- * the on-screen details table with the same five columns from that timeline, so column changes
- * have to be repeated in all three places.
+ * own manager, only build their container and look up the timeline; both hand them to one shared
+ * builder that adds the title, two line breaks and five-column table. updateFromPrefs fills the
+ * on-screen details table with the same five columns, using the same timeline key and heading
+ * keys, so a new column is defined once in the builder and once in updateFromPrefs.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -35,6 +36,16 @@
 
 public class PastBetreuungAbstractPanel
 extends PastHouseholdAbstractPanel {
+  /** Key under which the object space stores the timeline this panel prints and shows. */
+  private static final String TIMELINE_KEY = "damagebetr"; //$NON-NLS-1$
+
+  // Message keys of the column headings shared by the printed data columns and the details table.
+  private static final String HEADING_FROM = "details.von"; //$NON-NLS-1$
+  private static final String HEADING_TO = "details.bis"; //$NON-NLS-1$
+  private static final String HEADING_DAYS = "details.tage"; //$NON-NLS-1$
+  private static final String HEADING_TOTAL = "details.betrschaden"; //$NON-NLS-1$
+  private static final String HEADING_ADDED_TOTAL = "details.totalbetr"; //$NON-NLS-1$
+
   /**
    * Produces the same output as the instance printBody, but takes the timeline from the model
    * argument and attaches the body to the given parent.
@@ -45,6 +56,17 @@
                                                int era,
                                                String personID) {
 	  PrinterObjectContainer lBody = new PrinterObjectContainer(parent);
+	  // The cast requires the object stored under TIMELINE_KEY to be a PeriodalTimeline. All five
+	  // data columns read from this one timeline through their getters.
+	  addAbstractTable(lBody, (PeriodalTimeline)model.findObject(TIMELINE_KEY));
+	  return lBody;
+  }
+
+  /**
+   * Adds the title, two line breaks and the five-column table of the given timeline to lBody.
+   * Both printBody methods delegate here, so the printed layout is defined only once.
+   */
+  private static void addAbstractTable(PrinterObjectContainer lBody, PeriodalTimeline lTimeline) {
 	  // The title is set in the title font and followed by two line breaks; a ChangeFont without a
 	  // font argument then comes before the table.
 	  lBody.addObject(new ChangeFont(lBody, ReportPrinter.FONT_TITLE1));
@@ -53,9 +75,6 @@
       lBody.addObject(new LineBreak(lBody));
       lBody.addObject(new LineBreak(lBody));
       
-      // The cast requires the object stored under "damagebetr" to be a PeriodalTimeline. All five
-      // data columns read from this one timeline through their getters.
-      PeriodalTimeline lTimeline = (PeriodalTimeline)model.findObject("damagebetr");
       lBody.addObject(new ChangeFont(lBody));
       // Data columns are numbered in insertion order, 0 to 4. The third argument of each
       // descriptor column below matches the position of the data column with the same heading, so
@@ -63,35 +82,35 @@
       RTFPeriodsTableData lTableData = new RTFPeriodsTableData(false);
 
       lTableData.addColumn(
-              ReportMessages.getString("details.von"), //$NON-NLS-1$
+              ReportMessages.getString(HEADING_FROM),
               new PeriodFromGetter(),
               null,
               lTimeline
       );
 
       lTableData.addColumn(
-              ReportMessages.getString("details.bis"), //$NON-NLS-1$
+              ReportMessages.getString(HEADING_TO),
               new PeriodToGetter(),
               null,
               lTimeline
       );
 
       lTableData.addColumn(
-              ReportMessages.getString("details.tage"), //$NON-NLS-1$
+              ReportMessages.getString(HEADING_DAYS),
               new PeriodDaysGetter(),
               null,
               lTimeline
       );
 
       lTableData.addColumn(
-              ReportMessages.getString("details.betrschaden"), //$NON-NLS-1$
+              ReportMessages.getString(HEADING_TOTAL),
               new PeriodAbstractTotalGetter(),
               null,
               lTimeline
       );
 
       lTableData.addColumn(
-              ReportMessages.getString("details.totalbetr"), //$NON-NLS-1$
+              ReportMessages.getString(HEADING_ADDED_TOTAL),
               new PeriodAbstractAddedTotalGetter(),
               null,
               lTimeline
@@ -113,7 +132,6 @@
 
       PrintColumnTable lTable = new PrintColumnTable(lBody, lTableDesc);
       lBody.addObject(lTable);
-      return lBody;
   }
 
   @Override
@@ -134,72 +152,23 @@
         throws ReportPrinterException {
 
         PrinterObjectContainer body = new PrinterObjectContainer(report);
-        
-        // This creates the title
-        body.addObject(new ChangeFont(body, ReportPrinter.FONT_TITLE1));
-        PrintSimpleText text = new PrintSimpleText(body, PrintMessages.getString("betreuungpast.abstract.title"));
-        body.addObject(text);
-        
-        body.addObject(new LineBreak(body));
-        body.addObject(new LineBreak(body));
-        // end title
-        PeriodalTimeline lTimeline = (PeriodalTimeline)fManager.findObject("damagebetr");
-        
-        // Now the table contents
-        body.addObject(new ChangeFont(body));
-        RTFPeriodsTableData table = new RTFPeriodsTableData(false);
-        table.addColumn(
-                ReportMessages.getString("details.von"),
-                new PeriodFromGetter(),
-                null,
-                lTimeline);
-        table.addColumn(
-                ReportMessages.getString("details.bis"),
-                new PeriodToGetter(), 
-                null, 
-                lTimeline);
-        table.addColumn(
-                ReportMessages.getString("details.tage"),
-                new PeriodDaysGetter(), 
-                null, 
-                lTimeline);
-        table.addColumn(
-                ReportMessages.getString("details.betrschaden"),
-                new PeriodAbstractTotalGetter(),
-                null, 
-                lTimeline);
-        table.addColumn(
-                ReportMessages.getString("details.totalbetr"),
-                new PeriodAbstractAddedTotalGetter(), 
-                null, 
-                lTimeline);
-        ColumnTableDescriptor dsc1 = new ColumnTableDescriptor(table, 1, "", 0);
-        dsc1.addColumn(15, PrintMessages.getString("damage.von"), 0, 3, false, 0);
-        dsc1.addColumn(15, PrintMessages.getString("damage.bis"), 1, 4, false, 0);
-        dsc1.addColumn(15, PrintMessages.getString("damage.tage"), 2, 1, false, 0);
-        dsc1.addColumn(24, PrintMessages.getString("betreuungpast.schaden"), 3, 1, false, 1);
-        dsc1.addColumn(24, PrintMessages.getString("betreuungpast.total"), 4, 1, false, 1);
-        PrintColumnTable ctable = new PrintColumnTable(body, dsc1);
-        body.addObject(ctable);
+        addAbstractTable(body, (PeriodalTimeline)fManager.findObject(TIMELINE_KEY));
         return body;
     }
 
     @Override
     public void updateFromPrefs() {
     	// Binds the details table to the current manager, then adds the five columns in the order
-    	// both printBody methods use. Each add looks up the timeline under "damagebetr" again.
+    	// the shared print builder uses. The timeline is looked up once and shared by all columns.
     	getDetailsTable().setManager(fManager);
+    	PeriodalTimeline lTimeline = (PeriodalTimeline)fManager.findObject(TIMELINE_KEY);
 
-    	getDetailsTable().addFromColumn((PeriodalTimeline)fManager.findObject("damagebetr"), 
-                ReportMessages.getString("details.von"));
-    	getDetailsTable().addToColumn((PeriodalTimeline)fManager.findObject("damagebetr"), 
-                ReportMessages.getString("details.bis"));
-    	getDetailsTable().addDaysColumn((PeriodalTimeline)fManager.findObject("damagebetr"), 
-                ReportMessages.getString("details.tage"));
-    	getDetailsTable().addAbstractTotalColumn((PeriodalTimeline)fManager.findObject("damagebetr"), 
-                ReportMessages.getString("details.betrschaden"));
-    	getDetailsTable().addAbstractAddedTotalColumn((PeriodalTimeline)fManager.findObject("damagebetr"), 
-                ReportMessages.getString("details.totalbetr"));
+    	getDetailsTable().addFromColumn(lTimeline, ReportMessages.getString(HEADING_FROM));
+    	getDetailsTable().addToColumn(lTimeline, ReportMessages.getString(HEADING_TO));
+    	getDetailsTable().addDaysColumn(lTimeline, ReportMessages.getString(HEADING_DAYS));
+    	getDetailsTable().addAbstractTotalColumn(lTimeline, ReportMessages.getString(HEADING_TOTAL));
+    	getDetailsTable().addAbstractAddedTotalColumn(lTimeline,
+                ReportMessages.getString(HEADING_ADDED_TOTAL));
     }
 
 }
